When saving or restoring an encouragement message type fails, the exception gives no hint of where it went wrong. `EncouragementMessageTypeResponse` persists `messagesRS` and then `entitesMessagesRS`, and a truncated or incompatible record fails the same way in either one. Please have each failed read or write leave a warning in the log that says which direction and which of the two parts failed, how many top-level messages there were, and the last entity key reached, along with the exception. Message texts must stay out of the log. The stored format and the exceptions callers receive must not change.

`externalize` makes two calls in a row, one for `messagesRS` and one for `entitesMessagesRS`, and `internalize` mirrors them. Neither records anything when a call throws. The two parts hold the same kind of content, lists of string maps, so an `EOFException` from one probably looks much like one from the other. The stack trace separates them only by method names and line numbers, and it never says which entity was being handled. That last detail is the one needed to tell one bad entry from a record that is broken from the start.

The entity key does pass through this class. `createPersistableKey` reads it with `in.readUTF()`, and `writePersistableKey` hands it to `out.writeUTF(key)`. Because the object passes itself as the callback for the map, it can remember the latest key in a field and report it if something later throws. On the write side I store the key before calling `writeUTF`, so a key that itself cannot be written is the one named. On the read side the key only exists once `readUTF` has returned, so if reading a key fails, the log shows the previous one. That is why the wording is "last entity key" and not "failing entity key". I assume `DataStreams` reads each key just before its value, which is probably so but should be checked there.

Take a stored record with one top-level message and entities 1001 and 1002, cut off inside the list belonging to 1002. Today `internalize` throws an `EOFException` and nothing else is said. With the new code the same exception still comes out, preceded by a warning reading "Failed to read entitesMessagesRS (messagesRS size 1, last entity key 1002)". If instead `externalize` fails in the first part with two messages in the list, the warning reads "Failed to write messagesRS (messagesRS size 2, last entity key null)", which shows that no entity had been started.

The other obvious route is to wrap the failure in a new `IOException` carrying this text. I decide against it because it changes the exception type. `EncouragementMessageResponse` calls both methods on its values, and something above it may treat an `EOFException` differently from other failures. Logging and rethrowing the same object leaves that alone. Since the catch covers `IOException | RuntimeException` and `e` is never reassigned, the method signatures stay as they are too. I include runtime exceptions because a null key makes `writeUTF` throw a `NullPointerException`, and a list altered during writing can fail that way as well.

The remembered key must not leak into stored data or survive from one call to the next. `externalize` writes exactly the same two parts in the same order, so the new field never reaches the stream, and I mark it `transient` in case anything serialises this object by its fields. It is set to null at the start of each call, otherwise a failure in `messagesRS` could report a key from an earlier save. If two threads ever save the same instance at once, the logged key may belong to the other call, but the stored bytes are unaffected, so I accept that.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. The level is warning, and successful calls stay silent, since this probably runs on every cache load and save. The text contains the size of `messagesRS` and an entity key, never the message strings. Callers look entities up by hotel id, so the key is a useful identifier. The size has to cope with a null list, since callers themselves check `messagesRS` for null; in that case it prints "none". On a fresh object whose first part fails to read, "none" is also what appears.

A test should attach a handler to the logger named after the class and feed `internalize` a byte array cut inside the second entity's value. It should check that one warning arrives naming `entitesMessagesRS` and that entity's key, and that the thrown exception is the same instance the record carries. A second case should cut the data inside the first list and expect `messagesRS` with a null key, reusing an object that has already read a good record, so that the reset is covered.

A round trip with intact data should log nothing and produce the same bytes as before. That guards the requirement that matters most here, namely that records already on devices stay readable.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncouragementMessageTypeResponse implements KeepPersistable,  DataStreams.MapWriter, DataStreams.MapReader {
 
@@ -30,6 +32,13 @@
      * each value inside entitesMessagesRS.
      */
     private static final EncouragementMessageTypeResponse.PersistableMapFactory INNER_MAP_VALUE_FACTORY = new EncouragementMessageTypeResponse.PersistableMapFactory();
+    private static final Logger LOGGER = Logger.getLogger(EncouragementMessageTypeResponse.class.getName());
+
+    /**
+     * Last entity key reached by the current externalize or internalize call. Used only in failure
+     * logs, never persisted.
+     */
+    private transient String lastEntityKey;
 
     public List<Map<String, String>> messagesRS;
     /**
@@ -49,7 +58,8 @@
 
     @Override
     public String createPersistableKey(DataInput in) throws IOException {
-        return in.readUTF();
+        lastEntityKey = in.readUTF();
+        return lastEntityKey;
     }
 
     @Override
@@ -64,6 +74,8 @@
     }
 
     public void writePersistableKey(DataOutput out, String key) throws IOException {
+        // Remembered before writing, so that a key which cannot be written is the one logged.
+        lastEntityKey = key;
         out.writeUTF(key);
     }
 
@@ -79,14 +91,37 @@
     public void externalize(DataOutput out) throws IOException {
         // The list is written before the map. internalize reads in the same order, so reordering
         // either method breaks data already stored.
-        DataStreams.writePersistableCollection(INNER_MAP_VALUE_FACTORY, out, messagesRS);
-        DataStreams.writePersistableMap(this, out, entitesMessagesRS);
+        lastEntityKey = null;
+        String section = "messagesRS";
+        try {
+            DataStreams.writePersistableCollection(INNER_MAP_VALUE_FACTORY, out, messagesRS);
+            section = "entitesMessagesRS";
+            DataStreams.writePersistableMap(this, out, entitesMessagesRS);
+        } catch (IOException | RuntimeException e) {
+            logFailure("write", section, e);
+            throw e;
+        }
     }
 
     @Override
     public void internalize(DataInput in) throws IOException {
-        messagesRS = (List<Map<String, String>>) DataStreams.readCollection(INNER_MAP_VALUE_FACTORY, in);
-        entitesMessagesRS = (Map<String, List<Map<String, String>>>) DataStreams.readMap(this, in);
+        lastEntityKey = null;
+        String section = "messagesRS";
+        try {
+            messagesRS = (List<Map<String, String>>) DataStreams.readCollection(INNER_MAP_VALUE_FACTORY, in);
+            section = "entitesMessagesRS";
+            entitesMessagesRS = (Map<String, List<Map<String, String>>>) DataStreams.readMap(this, in);
+        } catch (IOException | RuntimeException e) {
+            logFailure("read", section, e);
+            throw e;
+        }
+    }
+
+    // Logs sizes and keys only, never the message texts.
+    private void logFailure(String action, String section, Exception e) {
+        String messagesSize = messagesRS == null ? "none" : String.valueOf(messagesRS.size());
+        LOGGER.log(Level.WARNING, "Failed to " + action + " " + section
+                + " (messagesRS size " + messagesSize + ", last entity key " + lastEntityKey + ")", e);
     }
 
     /**
